The success and timeout outcomes of the add-family-member polling each spell out the same analytics call, with the event name typed twice. Remove that repetition so that the two names in one event cannot drift apart. The recorded events must stay exactly as they are.

The Success branch and the Timeout branch both call `logger.logEventWithData` with the same shape: an event name, the identical name again, and `emptyMap<String, Any>()`. Only the name differs between the branches. As each literal is written twice, a rename or a typo can change one argument and leave the other behind. The compiler would accept that, because both arguments are plain strings.

I want the rule "one name in both arguments, no data" to stand in a single place, so I put it in a private function, `logPollingEvent`, that takes the name once. Each branch then says only which event it records. Mapping the result to a nullable event name and logging after the `when` would also remove the repetition, but it would separate the event from the branch that decides on it. I also leave the `leaveCrumb` calls where they are. They run inside a coroutine lambda, and if `leaveCrumb` is an extension that tags by its receiver, which I would have to check, moving them into a class member could change the tag.

The values sent do not change. For a Success result, the logger receives "AddFamilyMemberPollingSuccess" twice and an empty map today, and `logPollingEvent("AddFamilyMemberPollingSuccess")` passes on those same three values. For a Timeout result, it receives "AddFamilyMemberPollingExpired" twice and an empty map, both before and after. The event name really is Expired although the branch is called Timeout, so I keep that literal as it stands. In both branches the event still follows the breadcrumbs.

The new function is private, so `AddFamilyMemberBiographicsPresenter`, which takes a `PollAddFamilyMember` in its constructor, is unaffected. The function is not a suspending one, which assumes that `logEventWithData` is an ordinary function, as is probably the case for a logger. A test should use a fake `Logger` and pin down both name arguments and the empty map, once for Success and once for Timeout, with exactly one event each.

@@ -65,11 +65,7 @@
             when (result.result) {
                 Poller.Result.Success -> {
                     leaveCrumb("Polling for newly added family member result: Success")
-                    logger.logEventWithData(
-                        "AddFamilyMemberPollingSuccess",
-                        "AddFamilyMemberPollingSuccess",
-                        emptyMap<String, Any>(),
-                    )
+                    logPollingEvent("AddFamilyMemberPollingSuccess")
                 }
 
                 Poller.Result.Timeout -> {
@@ -81,11 +77,7 @@
                         leaveCrumb("Polling for newly added family member timed out with exception: $it"
                         )
                     }
-                    logger.logEventWithData(
-                        "AddFamilyMemberPollingExpired",
-                        "AddFamilyMemberPollingExpired",
-                        emptyMap<String, Any>()
-                    )
+                    logPollingEvent("AddFamilyMemberPollingExpired")
                 }
 
                 Poller.Result.Cancelled -> {
@@ -99,5 +91,11 @@
         }
     }
 
+    // Polling outcome events pass the same name for both name arguments and carry no extra
+    // data.
+    private fun logPollingEvent(name: String) {
+        logger.logEventWithData(name, name, emptyMap<String, Any>())
+    }
+
     companion object
 }
